Saving an edited community sends the name, description and interests exactly as they arrive. A name of only spaces goes through to the update, and if a new picture was picked, that picture is uploaded first for an edit that has no usable name. Stray whitespace around the name or description and repeated interests are passed on too.

An edit with a blank name should fail with the existing missing-parameter error before anything is uploaded or updated. Otherwise, save the name and description without surrounding whitespace, and each interest once in its original order. An empty description must stay allowed.

The only checks build makes on the content it is given are whether params is null and whether imageUri is null. After that, every field except imageUri goes straight to updateCommunity, both after an upload and without one. The name, the description and the interest ids are things a person types or picks, so they are the fields most likely to arrive untidy, and nothing here looks at them.

The order of work makes this worse when a picture is involved. With a Uri, uploadImage runs first and updateCommunity is only called inside flatMapCompletable, once the upload has emitted its value. If the name is blank, the upload has already happened by the time anything downstream could object. If the backend refuses such a name, which it probably does but which I would have to check, the uploaded picture belongs to no saved edit. The upload name is built partly from the current time, so a second attempt probably leaves a second stray file and does not replace the first.

Take an edit without a Uri, with name "  Chess club ", description "Weekly games" followed by a line break, and interestIds "12", "7", "12". Today updateCommunity receives precisely those values, spaces, line break and repeated "12" included. With the new lines it receives "Chess club", "Weekly games" and the ids "12", "7". The community id, the privacy flag, the owner id and the null image are the same as before.

Now take a name of three spaces together with a picked Uri. Today uploadImage is called, and on success updateCommunity gets the three spaces as the name. With the new lines, trimming turns the name into an empty string, build returns Completable.error with DataSourceException.MissingParam, and neither repository is touched. The same happens for a blank name without a Uri, except that there is no upload to save in that case.

I clean first and check afterwards, so there is one definition of blank: whatever trim reduces to nothing. Kotlin's trim also removes tabs, line breaks and non-breaking spaces, which covers most of what a paste brings along. It does not remove zero-width characters, and I leave those alone. I also leave whitespace inside the name as it is, since collapsing it would rewrite something the user may have meant.

For the error I reuse MissingParam, because build already returns it when params is null, and a name made of spaces is in effect a missing name. A dedicated error would tell the two apart, but every place that handles DataSourceException would probably need to learn about it. EditCommunityViewModel creates the Params and takes this use case as a dependency, so it is worth checking how it presents MissingParam to the user, and whether it already trims its input. If it does, trimming again does no harm.

The cleaning could sit in the Params initialiser, but then an instance would differ from what its caller passed in, and a blank name would have to throw at construction and not arrive through the Completable. Trimming inside each updateCommunity call would repeat the rules in two places and still come too late to stop the upload. A small private helper that returns a cleaned copy avoids both problems. The two calls then read from the same object, so an edit with a picture and one without cannot drift apart.

Two details need care. An empty description is a legitimate way to clear the text, so it is trimmed but never rejected, and a description of only spaces becomes empty. For the interests, distinct keeps the first occurrence of each id and preserves the order, and an empty list stays empty. I do not judge whether an id exists, as that is the repository's concern. The comments need updating as well: the opening one says that every other field is forwarded unchanged, which stops being true, and the one above Params should say which fields are tidied.

Tests should pin down a blank name with a Uri, asserting the MissingParam error and that uploadImage is never called, and a blank name without a Uri, asserting that updateCommunity is never called. Another should run the chess club input through both branches and compare the arguments that reach updateCommunity, since each branch lists them separately. A last one should send an empty description with a valid name and expect the update to go ahead.

@@ -2,7 +2,9 @@
  * Updates an existing community and optionally replaces its image. When Params carries a new image
  * Uri, it is uploaded first under a name built from the signed-in user's id and the current time,
  * and the emitted value becomes the image passed to updateCommunity. Without a Uri the update runs
- * at once with a null image. Every other Params field is forwarded unchanged in both branches.
+ * at once with a null image. Before either step the name and description are trimmed and repeated
+ * interests are dropped, and a name that is blank fails the edit without uploading or updating
+ * anything. The remaining Params fields are forwarded unchanged in both branches.
  */
 package com.rennerio.gaddex.domain.usecase.community
 
@@ -25,6 +27,11 @@
 
     override fun build(params: Params?): Completable {
         if (params == null) return Completable.error(DataSourceException.MissingParam())
+        // Cleaned and checked ahead of the upload, so an edit without a usable name never leaves
+        // an image behind.
+        val details = params.cleaned()
+        if (details.name.isEmpty()) return Completable.error(DataSourceException.MissingParam())
+
         // Despite its name this holds the picked Uri from Params, not a storage path.
         val imagePath = params.imageUri
         // Only upload a new image when one was picked; otherwise keep the current one
@@ -37,30 +44,43 @@
             resourcesRepository.uploadImage(imagePath, fileName)
                 .flatMapCompletable { imageLoaded ->
                     communityRepository.updateCommunity(
-                        params.communityId,
-                        params.name,
-                        params.description,
+                        details.communityId,
+                        details.name,
+                        details.description,
                         imageLoaded,
-                        params.isPrivate,
-                        params.interestIds,
-                        params.ownerId
+                        details.isPrivate,
+                        details.interestIds,
+                        details.ownerId
                     )
                 }
         } else {
             // null stands for "no new image uploaded in this call".
             communityRepository.updateCommunity(
-                params.communityId,
-                params.name,
-                params.description,
+                details.communityId,
+                details.name,
+                details.description,
                 null,
-                params.isPrivate,
-                params.interestIds,
-                params.ownerId
+                details.isPrivate,
+                details.interestIds,
+                details.ownerId
             )
         }
     }
 
     /**
+     * The edit as it should be saved: no whitespace around the texts and each interest once, in
+     * the order of its first appearance. The description may end up empty, which clears it.
+     */
+    private fun Params.cleaned(): Params = copy(
+        name = name.trim(),
+        description = description.trim(),
+        interestIds = interestIds.distinct()
+    )
+
+    /**
+     * name, description and interestIds may be passed as entered; they are tidied before saving,
+     * and name must contain more than whitespace.
+     *
      * ownerId is forwarded as given, may be null and is unrelated to the session id used in the
      * upload name.
      */
